A filter selection can only be moved in and out of the filter items as a list of IdNameBean objects, or set by hand on each item as it is built. A screen that remembers just the chosen ids has no direct way to read them or to open a group with them chosen. Let callers get the ids of the checked items, apply a set of ids to existing items, and build single- or multiple-choice groups from one. The ids alone decide: unknown ids are ignored, all other items end up unchecked, and a single-choice group never opens with two choices. Existing calls keep working.

The class comment sums up the present state well: these helpers build titles, groups and items, and they move selection state between FilterSortItem and IdNameBean lists. That bean list is the only form in which a selection travels. Anyone who holds nothing but a few ids has to wrap them in beans first, and anyone who wants the ids back has to walk the beans and filter them.

The group builders do not help either. createGroup ends in new FilterSortGroup(title, items), and the builder for multiple choice ends in new FilterSortGroup(title, Arrays.asList(items), multiple). Both hand the items over as they came, so the starting choice is whatever flag each item was built with. A remembered choice therefore has to be worked into every item's flag at the call site.

That is a real need in this program. NewHomePage builds a time group from item 7, 近7日, checked, and item 30, 近30日, unchecked, with the flags written out as literals. If that screen were to reopen on the last used period, it would need a comparison for each item, and each further period would need one more.

I want three small capabilities that fit together: read the checked ids from items, apply ids to items, and build a group with ids applied. The first two are inverse steps, which makes them easy to reason about. The builders are thin and rest on the applying step, so the matching rule lives in one place and cannot drift between the list form and the varargs form.

The obvious alternative is to turn ids into IdNameBean objects and reuse syncChecked. I decide against it because a bean also carries a name and a checked flag, and a caller with bare ids would have to make both up. Another option is to widen createGroup itself with a further parameter, but a separately named builder leaves every present call resolving exactly as it does now, and its name says that the ids take over the flags.

The rule for applying ids is that they alone decide. Every item gets its flag set, to true if its id is contained and to false otherwise, in a single pass. An id that matches no item has no effect, which matters when a remembered option has since been dropped from a screen. An empty collection unchecks everything, including an item that was built checked. A caller who wants its default on first use should therefore keep using the plain builders until there is something to restore.

Single choice needs more care. A plain membership test would happily check two items in a group that is meant to hold one, and a remembered set could contain two ids if the group used to allow several. So syncCheckedIds takes the same multiple flag that the group gets, and when it is false only the first match is kept. First means first in item order, not in the order of the ids, because a Collection may be a set with no useful order, while the items have a fixed one.

Take the time group again, with item 7 checked and item 30 unchecked, and a remembered id of 30. The present builders give a group where 7 is still checked and 30 is not, because they pass the items through. With createGroupWithCheckedIds, multiple false and the ids holding 30, item 7 becomes unchecked and item 30 checked. Reading that group's items with toCheckedIds then gives a list holding just 30, so the round trip closes.

For the difference between the two modes, take items 1, 2 and 3 and the ids 3 and 2. With multiple true, items 2 and 3 end up checked, and toCheckedIds returns 2 and then 3, in item order. With multiple false, item 1 does not match, item 2 does and sets found, and item 3 is then left unchecked even though its id is in the collection. Only 2 comes back.

The flags are set on the items passed in, and syncCheckedIds returns the same list instance. That means building a group this way alters the caller's items, so two groups should not share item objects if they are to hold different choices. I would rather say this in the comments than copy the items, since a copy would have to carry over everything an item holds, subtitles included. It also works on the fixed-size lists that Arrays.asList gives, because no element is inserted or taken out.

On types, I take ids as Collection<Integer> so that both a list and a set can be passed. The getId of an item is probably an int, judging by the whole numbers callers hand to createItem, so it boxes to Integer for contains. Were it a long, contains would quietly never match, but collecting the values into a List<Integer> would not compile, so a mismatch cannot slip through. The class comment has to mention plain ids as well, since its present sentence would otherwise be too narrow, and Collection needs its import.

Tests should pin down the two modes with items 1, 2 and 3 and ids 3 and 2, an id without an item, and an empty collection applied to items of which one starts checked. They should also check that the returned list is the very one passed in, that toCheckedIds gives an empty list when nothing is checked, and that the list and varargs builders leave equal flags for equal input. FilterSortViewGroup goes through toIdNameBeans and syncChecked today, and since neither is altered, its path needs no new expectations.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build the title, group and item objects for the filter bar and move
- * selection state between FilterSortItem and IdNameBean lists. The varargs builders wrap their
- * arguments with Arrays.asList, so the resulting lists are fixed-size and backed by the passed
- * array.
+ * selection state between FilterSortItem lists and IdNameBean lists or plain ids. The varargs
+ * builders wrap their arguments with Arrays.asList, so the resulting lists are fixed-size and
+ * backed by the passed array.
  */
 package com.rallevex.bdtool.view.filter;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterUtils {
@@ -40,6 +41,31 @@
     }
 
     /**
+     * 按id同步选中的数据
+     */
+    public static List<FilterSortItem> syncCheckedIds(Collection<Integer> checkedIds,
+                                                      List<FilterSortItem> items,
+                                                      boolean multiple) {
+
+        // The ids alone decide the result: an item whose id is not in checkedIds ends up
+        // unchecked, even if it was built checked, and an id without an item is ignored. The list
+        // is changed in place and the same instance is returned. If multiple is false, only the
+        // first match in item order is checked. For example, items 1, 2 and 3 with the ids 3 and 2
+        // leave items 2 and 3 checked when multiple is true, and only item 2 when it is false.
+        boolean found = false;
+
+        for (FilterSortItem item : items) {
+            boolean checked = (multiple || !found) && checkedIds.contains(item.getId());
+            item.setChecked(checked);
+            if (checked) {
+                found = true;
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * 转换为IdNameBean列表
      */
     public static List<IdNameBean> toIdNameBeans(List<FilterSortItem> items) {
@@ -51,6 +77,22 @@
             beans.add(new IdNameBean(item.getId(), item.getName(), item.isChecked()));
         }
         return beans;
+    }
+
+    /**
+     * 获取选中项的id列表
+     */
+    public static List<Integer> toCheckedIds(List<FilterSortItem> items) {
+        // Builds a new list with the ids of the checked items only, in item order; if nothing is
+        // checked the list is empty. The result can be passed back to syncCheckedIds.
+        List<Integer> ids = new ArrayList<>();
+
+        for (FilterSortItem item : items) {
+            if (item.isChecked()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -99,6 +141,17 @@
     }
 
     /**
+     * 创建group, 并按id设置选中项
+     */
+    public static FilterSortGroup createGroupWithCheckedIds(String title,
+                                                            boolean multiple,
+                                                            Collection<Integer> checkedIds,
+                                                            List<FilterSortItem> items) {
+        // The checked state of the passed items is overwritten, see syncCheckedIds.
+        return new FilterSortGroup(title, syncCheckedIds(checkedIds, items, multiple), multiple);
+    }
+
+    /**
      * 创建Group
      */
     public static FilterSortGroup createGroupFromItems(String title, FilterSortItem... items) {
@@ -110,6 +163,16 @@
      */
     public static FilterSortGroup createMultiGroup(String title, boolean multiple, FilterSortItem... items) {
         return new FilterSortGroup(title, Arrays.asList(items), multiple);
+    }
+
+    /**
+     * 创建多选Group, 并按id设置选中项
+     */
+    public static FilterSortGroup createMultiGroupWithCheckedIds(String title,
+                                                                 boolean multiple,
+                                                                 Collection<Integer> checkedIds,
+                                                                 FilterSortItem... items) {
+        return createGroupWithCheckedIds(title, multiple, checkedIds, Arrays.asList(items));
     }
 
     /**
